Writing Modelica code through the system property returns true as soon as the code is accepted, while a background thread stores it later. A caller that wants to read the property back, or go on to work that needs the new code, cannot tell when that thread is done and can only guess with a sleep. Give callers a way to wait, with a time limit, until all writes started so far have finished, and to learn whether they did. A write that fails still counts as finished. Callers that do not wait must see no difference.

Today setProperty hands the code to a Runnable and ends with new Thread(task, "Flatten Modelica").start(). The Thread object is dropped on the spot, so nothing in the class remembers that a write is under way. The comment above that line admits the consequence: a read right after may run before the new code is stored. The return value does not help, because it only says that the code was accepted.

Take setProperty("model A end A;") followed at once by a read. Under the present lines the first call gives true, and the read may or may not come after the store, depending on how the threads are scheduled. With the new lines the caller can put awaitUpdates(5000) in between. It gives true once the worker has ended, or false if five seconds pass first. With no write outstanding, awaitUpdates(0) gives true immediately; with one outstanding it gives false without blocking.

The tempting alternative is to make setProperty itself join the thread, or to make reads wait. I don't want either. The file header says that the worker takes write and update locks, so a caller that already holds a lock on the model could block the very thread it is waiting for. The existing behaviour, returning straight away, is also what current callers get; the component registers this manager under the name "system", and code that goes through that registration probably relies on it not blocking. So the wait has to be something the caller asks for, it has to have a limit, and its comment has to warn about holding a lock.

Keeping just the last Thread and joining it would be shorter, but it is wrong when two writes overlap. Each accepted call starts its own thread, and nothing here makes the first finish before the second. If I joined only the newest, an older one could still be running when the wait returns. A count of unfinished workers guarded by a monitor covers any number of them: two quick writes take it to two, and the wait only succeeds when it is back at zero.

The count must never stay too high, or every later wait would run to its limit. On the way down, I wrap the worker: the thread overrides run, calls super.run(), which runs the task, and lowers the count in a finally. That holds however the task ends, including with an unchecked exception, which still propagates as before. On the way up, I start the thread and raise the count inside the same synchronized block. If start() throws, the count is never raised, and if the worker finishes at once it has to wait for the monitor before lowering it, so the count cannot drop below zero.

The waiting loop rechecks the count after each wakeup, since wait can return spuriously or after only one of several workers ends. It works out the remaining time from System.nanoTime() on every pass, so repeated wakeups don't stretch the limit. It also returns before calling wait with zero, which matters because wait(0) would mean waiting forever. Interruption goes to the caller as InterruptedException, which fits a method whose only purpose is to block.

A true result means that no write is outstanding, not that the last one succeeded. Reporting success would need a result carried out of the task and a rule for several overlapping writes, which goes beyond the gap here, so I state this in the method comment. The header and the comment beside the thread start also need a mention of the wait, since both describe the early return as the whole story.

A test should hold the model's lock from another thread, call setProperty, and check that a short wait gives false; after the lock is released, a longer wait should give true. Two writes in a row should need both workers to end. A task that throws should still let the wait succeed. The thread name and the immediate true from setProperty should stay as they are.

@@ -5,7 +5,7 @@
  * string DAG, resets the component's simulation model on the calling thread, then starts a
  * separate thread that stores the code, clears the file name and updates the document under write
  * and update locks. setProperty returns true as soon as the code is accepted, before that thread
- * has run.
+ * has run; awaitUpdates lets a caller wait, up to a time limit, until no such thread is left.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -35,6 +35,16 @@
      * assigned once in the constructor.
      */
     private MapleSimECModel _model;
+
+    /**
+     * Guards _pendingUpdates and is notified each time an update thread ends.
+     */
+    private final Object _updateMonitor = new Object();
+
+    /**
+     * Number of update threads started by setProperty that have not ended yet.
+     */
+    private int _pendingUpdates = 0;
 
     public VmSystemPropertyManager(MapleSimECModel model) {
         this._model = model;
@@ -135,11 +145,52 @@
             }; 
 
             // setProperty does not wait for this thread, so a read right after may run before the
-            // new code is stored.
-            new Thread(task, "Flatten Modelica").start();
+            // new code is stored, unless the caller goes through awaitUpdates first.
+            Thread worker = new Thread(task, "Flatten Modelica") {
+                public void run() {
+                    try {
+                        super.run();
+                    } finally {
+                        updateFinished();
+                    }
+                }
+            };
+            // Counted only once started; the worker needs the monitor to count itself out again.
+            synchronized (_updateMonitor) {
+                worker.start();
+                _pendingUpdates++;
+            }
         }
         
         return isOK;
+    }
+
+    /**
+     * Waits until every update started by setProperty has ended. Do not call this while holding a
+     * lock on the component's model, because the update thread needs its write lock.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if no update is pending, even if one failed; false if the time ran out
+     */
+    public boolean awaitUpdates(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (_updateMonitor) {
+            while (_pendingUpdates > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                _updateMonitor.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void updateFinished() {
+        synchronized (_updateMonitor) {
+            _pendingUpdates--;
+            _updateMonitor.notifyAll();
+        }
     }
 
     /**
